Unfollowing a game from the game detail menu gives poor feedback while the request is under way. The tap shows "取消关注", which reads like a finished result. Every further tap sends another request and another click report. If the helper is given a different game before the answer comes, the success message and the "GameFollow" event name the wrong game.

The tap and the menu should say "正在取消关注" until the answer arrives. Repeated taps for that game should send and report nothing more. The outcome must always belong to the game that was unfollowed.

The helper treats an unfollow as if it were over the moment the entry is tapped. The click handler shows a toast reading "取消关注" and then calls cancelFollow, which hands the request to followManager. Nothing records that a request is outstanding, so neither the menu nor the handler can tell a first tap from a third. The missing piece is a small amount of state about requests that are still waiting for an answer.

The second problem comes from where the callback reads its data. The request goes out with gameId as it is at the tap, but onResult reads the gameId and gameName fields again when the answer arrives. setGame overwrites both at any time, and GameDetailActivity does call it with the id and name from its loaded game info after constructing the helper with an id. Those two ids are probably the same on that screen, but the helper's own interface allows them to differ, and then the event tells listeners that the wrong game was unfollowed.

Take game 7 named "A". The user taps, setGame(9, "B") runs, and then the success answer for 7 arrives. At present the message is formatted with "B" and the event is posted with 2 and 9. With the id and name taken at the tap, the message is formatted with "A" and the event carries 2 and 7. The event name, the 2 and the Long argument keep their shape, so listeners need no change.

For the outstanding state I want a set of game ids, not a single boolean. A boolean would block the entry for game 9 while game 7 is still waiting, although the two requests have nothing to do with each other. A set keyed by id answers precisely the question the menu asks, which is whether this game is being unfollowed now. It also makes the guard in cancelFollow compact, because add returns false when the id is already there.

The id has to go into the set before followManager is called. I don't know for certain that the callback always comes back later, and if an answer were delivered within the call, adding the id afterwards would leave it stuck. Removal goes at the very start of both onResult and onCodedResult. In onResult that placement matters, because the method returns early when the Activity is finishing, and the id must be cleared on that path as well.

Consider two quick taps on the entry for game 7. Today that gives two toasts reading "取消关注", two calls to cancelFollowGame and two calls to reportUnfollowGameClick. With the guard, both taps show "正在取消关注", but only the first gets past add, so there is one request and one report. Dropping the second report is deliberate: the tap does nothing, and counting it would overstate how often people unfollow.

The menu also needs to reflect the state. show already rebuilds its list on each call, so choosing there between the normal entry and an in-progress one fits without touching the dialog's lifetime. Hiding the entry altogether would leave an empty dialog, which is worse than one that explains itself. The in-progress entry never sends anything, and repeats the toast only while that game's request is still waiting.

That last check covers a menu left open while the answer arrives. Its label is then out of date, and I leave it so, because refreshing a visible dialog would rest on OperateDialog behaviour I would first have to check. A tap on the stale entry does nothing, which is safer than unexpectedly sending a new request after a success. Opening the menu again gives the normal entry, so a failed unfollow can be retried.

Taking the name at the tap has one trap. If the user taps before setGame has supplied a name, the captured name is null, while today a name arriving before the answer does reach the message. To avoid losing that, onResult uses the current gameName as long as the helper still holds the same id, and falls back to the captured name only when the game has changed. A name that is null in the chosen place is still formatted as it stands, as happens now.

I considered disabling the whole helper during a request, or having setGame cancel the callback. Neither suits: the unfollow has already gone out, so its outcome still needs announcing for the right game. The approach does depend on each request ending in either onResult or onCodedResult. If some path in UIManagerCallback delivered neither, that game would stay marked for this helper's lifetime. That is probably not the case, but it should be confirmed.

Tests should use a fake manager that holds the callback. They should pin that two taps on one game produce one request and one report, and that a setGame to another id before success still posts the first id. They should also cover a coded failure, including 20102, after which show offers "取消关注" again, and a finishing Activity, where no event is posted but the id is released. One more case sets the name for the same id after the tap and expects it in the message.

@@ -3,7 +3,9 @@
  * request when it is tapped. show creates the OperateDialog once and reuses it, rebuilding the
  * one-item menu list on each call. On success cancelFollow toasts and posts a "GameFollow" event
  * with 2 and the game id, the same event FollowGameHelper posts on unfollow. Failures are handled
- * with the same result-code split.
+ * with the same result-code split. While the request for a game is unanswered, show offers an
+ * in-progress entry for it and a further tap sends nothing. The answer is handled for the game the
+ * request was sent for, even if setGame has named another one since.
  */
 package com.tencent.game.detail;
 
@@ -23,7 +25,9 @@
 import com.lanvevan.appfeeds.model.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*游戏详情取消关注菜单*/
 public class GameDetailOperateMenuHelper {
@@ -33,6 +37,8 @@
     private FollowGameManager followManager;
     private long gameId;
     private String gameName;
+    // Ids of the games whose unfollow request has been sent and not answered yet.
+    private final Set<Long> pendingGameIds = new HashSet<>();
 
     public GameDetailOperateMenuHelper(Context context, long gameId) {
         this.context = context;
@@ -45,8 +51,12 @@
             dialog = new OperateDialog(context);
         }
         List<OperateDialog.Menu> menuList = new ArrayList<>();
-        // The topic passed is null, and createCancelFollowMenu does not use its parameter.
-        menuList.add(createCancelFollowMenu(null));
+        if (pendingGameIds.contains(gameId)) {
+            menuList.add(createCancellingMenu(gameId));
+        } else {
+            // The topic passed is null, and createCancelFollowMenu does not use its parameter.
+            menuList.add(createCancelFollowMenu(null));
+        }
         dialog.setMenus(menuList, true);
         dialog.show();
     }
@@ -55,11 +65,28 @@
         return new OperateDialog.Menu("取消关注", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toast appears on tap, before the request's outcome is known.
-                Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
+                // Only says that the request is on its way; the outcome gets its own toast.
+                showCancellingToast();
                 cancelFollow();
             }
         });
+    }
+
+    private OperateDialog.Menu createCancellingMenu(final long cancellingGameId) {
+        return new OperateDialog.Menu("正在取消关注", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer may have arrived while the menu was open; then there is nothing to
+                // say, and the next show offers the normal entry again.
+                if (pendingGameIds.contains(cancellingGameId)) {
+                    showCancellingToast();
+                }
+            }
+        });
+    }
+
+    private void showCancellingToast() {
+        Toast.makeText(context, "正在取消关注", Toast.LENGTH_SHORT).show();
     }
 
     public void setGame(long gameId, String gameName){
@@ -68,22 +95,32 @@
     }
 
     private void cancelFollow() {
+        // setGame may run before the answer arrives, so keep the game this request is for.
+        final long requestGameId = gameId;
+        final String requestGameName = gameName;
+        if (!pendingGameIds.add(requestGameId)) {
+            return;
+        }
         // The callback gets a null requester, so onResult checks itself whether the Activity is
-        // finishing before touching the context; onCodedResult only shows resource toasts.
-        followManager.cancelFollowGame(gameId, 0, new UIManagerCallback(null) {
+        // finishing before touching the context; onCodedResult only clears the pending id and
+        // shows resource toasts.
+        followManager.cancelFollowGame(requestGameId, 0, new UIManagerCallback(null) {
             @Override
             protected void onResult(int i, RequestType requestType, Object o, Object... objects) {
+                pendingGameIds.remove(requestGameId);
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                // gameName is null until setGame is called, and it is formatted into the message
-                // as it stands.
-                UITools.showToast(String.format(context.getString(R.string.cancel_follow_msg), gameName));
-                EventCenter.getInstance().post("GameFollow", 2, Long.valueOf(gameId));
+                // For the same game the current name is used, as setGame may have supplied it after
+                // the tap. A name that was never set is null and is formatted as it stands.
+                String name = requestGameId == gameId ? gameName : requestGameName;
+                UITools.showToast(String.format(context.getString(R.string.cancel_follow_msg), name));
+                EventCenter.getInstance().post("GameFollow", 2, Long.valueOf(requestGameId));
             }
 
             @Override
             protected void onCodedResult(int i, RequestType requestType, int resultCode, String resultMsg, Object... objects) {
+                pendingGameIds.remove(requestGameId);
                 // Code 20102 shows its specific message, and any other failure shows the generic
                 // one.
                 if (resultCode == 20102) {
@@ -94,6 +131,6 @@
             }
         });
 
-        GameReportHelper.reportUnfollowGameClick(context, gameId);
+        GameReportHelper.reportUnfollowGameClick(context, requestGameId);
     }
 }
